Scrolls that follow a focus change in a TV list cannot be tuned. They always run at one fixed speed, even during a long press, while directly requested scrolls have adjustable normal and long-press speeds. The follow-up scroll to an already focused row also always waits 300 ms.

Let a screen choose the focus scroll speed, an optional long-press speed that otherwise follows the normal one, and the wait before the follow-up, including turning that follow-up off. Screens that set nothing must behave as today, and the existing speed settings must keep affecting only directly requested scrolls.

The layout manager starts scrolls along two routes. Directly requested scrolls choose between scrollSpeed and longScrollSpeed, whose defaults are 40f and 80f. Scrolls that follow focus go through tryFixSmoothScrollPosition, which builds its GarvoTraSmoothScroller with a literal 60f. Snap mode and offset are taken from fields there, so the speed is the one value in that block a screen has no say in.

The second fixed number sits in requestChildFocus. When the requested position differs from lastFocusPosition, the scroll starts at once. When it is the same position and delayScrollPosition does not match it, a delayed scroll is posted with a literal 300. A list with quick row animations and one with slow ones probably want different waits, and some may not want the second scroll at all.

The need is real because screens already tune the other route. The goods scene sets a scroll speed of 40, and the short play scene sets a long-press speed of 80. Neither call changes how the list moves when focus walks from row to row, which on a remote-driven list is probably the most common movement. Someone adjusting setScrollSpeed and seeing no difference on focus moves would find that puzzling.

The simplest idea is to make the focus route read scrollSpeed and longScrollSpeed. I reject it because it changes every screen that sets nothing: focus scrolls would go from 60 to 40, and to 80 during a long press. Screens that already call those setters would shift too. The focus route needs values of its own, with 60 and 300 as the starting points.

Another option is an extra speed parameter on tryFixSmoothScrollPosition. That only helps a caller that starts the scroll itself. The calls made from inside the class, from requestChildFocus and the delayed Runnable, would still need a stored value to pass. Plain setters match how speed, offset and snap mode are configured already, so that is the shape I choose.

For the long press I want an optional value, not a second mandatory one. If longFocusScrollSpeed defaulted to 60, a screen that set only the normal focus speed to 45 would move at 45 normally and then switch to 60 as soon as the key is held, without having asked for it. So the field starts at 0f, meaning not set, and getCurrentFocusScrollSpeed uses it only when isLongPress is true and the value is above zero. Otherwise it returns focusScrollSpeed.

Some concrete values make the rules clear. With nothing configured, a focus scroll to position 5 passes 60f to the scroller today, whether or not a long press is active. Under the new rules the normal case returns focusScrollSpeed, which is 60f, and the long-press case finds 0f, falls through and also returns 60f. With setFocusScrollSpeed(45f) alone, both cases give 45f. With setLongFocusScrollSpeed(90f) added, the normal case stays at 45f and the long press gives 90f.

The setters need a rule for odd input, since a zero or negative speed makes no sense for a scroller. For the normal focus speed, anything that is not above zero restores the default of 60f. For the long-press speed, zero or less means not set, so a screen can withdraw the override later. NaN fails a greater-than-zero comparison as well, so it lands on the same safe side in both places. I leave the older speed setters as they are, because tightening them would alter what existing callers may pass.

The delay gets a slightly different rule. Zero is a sensible request, as it posts the scroll without any added wait, so it has to stay valid. A negative value has no meaning as a wait, which makes it a natural way to say that no follow-up is wanted. The check focusScrollDelay >= 0 goes in front of the delayScrollPosition comparison, so when the follow-up is off, nothing is posted and delayScrollPosition is left alone. Turning the follow-up on again later therefore starts from the same record as before.

Take lastFocusPosition 4 and delayScrollPosition -1, with a request for 4. Today that calls delayFixSmoothScrollPosition(4, 300). With no configuration the new condition passes because 300 is not negative, and the same wait goes in. With setFocusScrollDelay(120) the wait is 120. With -1 the branch is skipped, while the focus request itself still happens, because targetView.requestFocus() runs before any of this. A request for 6 in the same state takes the first branch and scrolls at once, whatever the delay is.

I want the delay setter to touch only the follow-up that requestChildFocus schedules. The goods scene calls delayFixSmoothScrollPosition with its own 300L, and a wait passed explicitly should keep winning. For the same reason I do not cancel pending work when the delay is changed or turned off: the outstanding Runnable may have come from such a caller. The setter's comment says that an already scheduled scroll still runs, so nobody expects otherwise.

One existing trait deserves a mention. The comparison against delayScrollPosition means that a second request for the same position does not schedule another follow-up while that record still matches. Shortening the wait does not change that, and I am not altering it here, since it would make lists scroll more often than they do today. Speed is resolved when tryFixSmoothScrollPosition starts a scroll, so a delayed one uses the long-press state at the moment it fires.

A few comments become false and have to follow. The one in tryFixSmoothScrollPosition states a fixed speed of 60, and the one in requestChildFocus states 300 ms. The comment on scrollSpeed speaks of normal requests, which is vague once there are two pairs of speeds, so it should name the route it serves. The class comment should say which setters govern which route. The two defaults become named constants, private because no caller needs them.

A test should pin the untouched defaults first: speed 60 with and without a long press, and a wait of 300 for a repeated request. Then it should cover a normal focus speed alone, both speeds together, and zero passed to each speed setter. For the delay it should check a positive value, zero, and a negative one that posts nothing and still moves focus. Finally, setScrollSpeed should leave the focus speed unchanged, and setFocusScrollSpeed should leave scrollSpeed unchanged, since keeping the two routes separate is the promise most easily broken later.

@@ -6,6 +6,9 @@
  * requestChildFocus(int) (via tryFixSmoothScrollPosition or a delayed Runnable), and
  * onLayoutChildren, which re-aims at the focused last item after a layout. setTaoRView must be
  * called before any scroll can start, since every scroll path checks it or posts through it.
+ * Scrolls started by tryFixSmoothScrollPosition take their speed from setFocusScrollSpeed and
+ * setLongFocusScrollSpeed, not from setScrollSpeed and setLongScrollSpeed. setFocusScrollDelay
+ * times the follow-up scroll to a position that already has focus.
  */
 package com.zalriria.android.tvviews.rv;
 
@@ -27,16 +30,39 @@
     public static final int MODE_SNAP_NONE = 0;
     public static final int MODE_SNAP_START = 1;
     /**
+     * The speed of focus-driven scrolls until setFocusScrollSpeed is called.
+     */
+    private static final float DEFAULT_FOCUS_SCROLL_SPEED = 60f;
+    /**
+     * The wait, in milliseconds, before the follow-up scroll until setFocusScrollDelay is called.
+     */
+    private static final long DEFAULT_FOCUS_SCROLL_DELAY = 300;
+    /**
      * Only the most recently started scroller is kept; getTargetViewPos, getBoxEnd and the
      * scrolling checks all read from it.
      */
     private GarvoTraSmoothScroller smoothScroller;
     /**
-     * The scroller speed used for normal requests; longScrollSpeed replaces it while
+     * The scroller speed used by fixSmoothScrollPosition; longScrollSpeed replaces it while
      * onLongPress(true) is in effect.
      */
     private float scrollSpeed = 40f;
     private float longScrollSpeed = 80f;
+    /**
+     * The scroller speed used by tryFixSmoothScrollPosition. It is kept apart from scrollSpeed so
+     * that tuning one kind of scroll does not disturb the other.
+     */
+    private float focusScrollSpeed = DEFAULT_FOCUS_SCROLL_SPEED;
+    /**
+     * Replaces focusScrollSpeed while onLongPress(true) is in effect. Zero or less means that it
+     * is not set, and focusScrollSpeed then applies to long presses too.
+     */
+    private float longFocusScrollSpeed = 0f;
+    /**
+     * How long requestChildFocus waits, in milliseconds, before it scrolls again to a position
+     * that already has focus. A negative value means that it does not scroll again.
+     */
+    private long focusScrollDelay = DEFAULT_FOCUS_SCROLL_DELAY;
     private boolean isLongPress = false;
     private View lastFocusView;
     /**
@@ -93,6 +119,38 @@
 
     public void setLongScrollSpeed(float longScrollSpeed) {
         this.longScrollSpeed = longScrollSpeed;
+    }
+
+    /**
+     * Sets the speed of scrolls that follow a focus change. The value is handed to the scroller
+     * unchanged, like the one given to setScrollSpeed, which does not affect these scrolls.
+     *
+     * @param focusScrollSpeed the speed to use; zero or less restores the default
+     */
+    public void setFocusScrollSpeed(float focusScrollSpeed) {
+        this.focusScrollSpeed = focusScrollSpeed > 0 ? focusScrollSpeed : DEFAULT_FOCUS_SCROLL_SPEED;
+    }
+
+    /**
+     * Sets the speed of scrolls that follow a focus change during a long press. Until this is
+     * called, such scrolls run at the speed given to setFocusScrollSpeed.
+     *
+     * @param longFocusScrollSpeed the speed to use; zero or less makes long presses follow the
+     *                             normal focus speed again
+     */
+    public void setLongFocusScrollSpeed(float longFocusScrollSpeed) {
+        this.longFocusScrollSpeed = longFocusScrollSpeed;
+    }
+
+    /**
+     * Sets the wait before the follow-up scroll that requestChildFocus schedules when the
+     * requested position already has focus. Calls to delayFixSmoothScrollPosition keep the delay
+     * they pass, and a scroll that is already scheduled still runs as planned.
+     *
+     * @param focusScrollDelay the wait in milliseconds; a negative value turns the follow-up off
+     */
+    public void setFocusScrollDelay(long focusScrollDelay) {
+        this.focusScrollDelay = focusScrollDelay;
     }
 
     public void setOffset(float offset) {
@@ -254,9 +312,10 @@
                 if (smoothScroller != null) {
                     smoothScroller.setOnCallback(null);
                 }
-                // Uses a fixed speed of 60 and skips both the dispatch callback and
-                // onSmoothCallback, unlike fixSmoothScrollPosition.
-                smoothScroller = new GarvoTraSmoothScroller(taoRView.getContext(), this, 60f);
+                // Uses the focus speeds and skips both the dispatch callback and
+                // onSmoothCallback, unlike fixSmoothScrollPosition. The speed is read here, so a
+                // delayed scroll follows the long-press state at the time it fires.
+                smoothScroller = new GarvoTraSmoothScroller(taoRView.getContext(), this, getCurrentFocusScrollSpeed());
                 smoothScroller.setTargetPosition(position);
                 smoothScroller.setSnapMode(snapMode);
                 smoothScroller.setOffset(offset);
@@ -265,6 +324,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the speed for a focus-driven scroll that starts now. The long-press speed counts only
+     * when it has been set. For example, with focusScrollSpeed 45 and longFocusScrollSpeed 0, a
+     * long press still scrolls at 45.
+     */
+    private float getCurrentFocusScrollSpeed() {
+        if (isLongPress && longFocusScrollSpeed > 0) {
+            return longFocusScrollSpeed;
+        }
+        return focusScrollSpeed;
     }
 
     public boolean isSelfSmoothScrolling() {
@@ -312,14 +383,15 @@
                 boolean flag = targetView.requestFocus();
                 if(requestSmooth) {
                     // A new position scrolls at once. Re-requesting the already focused position
-                    // instead schedules a 300 ms delayed scroll, but only if one isn't already
-                    // scheduled for it. For example, with lastFocusPosition 4 and
-                    // delayScrollPosition -1, a request for 4 posts a delayed scroll to 4. The
-                    // scroll starts before the focus result is known.
+                    // instead schedules a scroll after focusScrollDelay, but only if that delay
+                    // is not negative and delayScrollPosition is not already this position. For
+                    // example, with lastFocusPosition 4 and delayScrollPosition -1, a request for
+                    // 4 posts a delayed scroll to 4, or nothing when the delay is -1. The scroll
+                    // is started or scheduled before the focus result is checked.
                     if (lastFocusPosition != position) {
                         tryFixSmoothScrollPosition(position);
-                    } else if (delayScrollPosition != position) {
-                        delayFixSmoothScrollPosition(lastFocusPosition, 300);
+                    } else if (focusScrollDelay >= 0 && delayScrollPosition != position) {
+                        delayFixSmoothScrollPosition(lastFocusPosition, focusScrollDelay);
                     }
                 }
                 GarvoTraRView.log("requestChildFocus :: " + GarvoTraRView.getViewInfo(targetView) + " " + position + " result:" + flag + " " + isSmoothScrolling());
